The IronSource adapter is always registered, but the only way to learn whether the IronSource SDK is really on the classpath is to call getSdkClass() and let it fail with a linkage error when the optional dependency is missing. Integrators also have no way to ask which SDK build was linked. Both facts matter when reporting which mediation networks are active.

The adapter should answer two questions without throwing. First, is the IronSource SDK available? Second, what version does its package declare, with no value when it declares none or the SDK is absent? Existing methods and their results stay exactly as they are.

Today getSdkClass() resolves the IronSource class literal directly and returns it. The counter and number fields change around that call, and nothing guards the literal. If the app ships without the IronSource SDK, resolving that literal throws NoClassDefFoundError, which is a LinkageError. The registry creates this adapter unconditionally alongside its other entries, so a missing SDK is a normal deployment case rather than an exotic one. Any code that wants to know whether IronSource is usable has to write its own catch around getSdkClass(). That is easy to get wrong, for example by catching ClassNotFoundException, which the class literal never throws.

The second gap is diagnostic. Once the SDK is linked, nothing tells the host which build it is. The Class object that getSdkClass() already hands out gives access to its Package. The standard library exposes the implementation and specification versions declared in the jar manifest, with no dependency on any IronSource API beyond the class the file already references.

I want two public methods. isSdkAvailable() wraps getSdkClass() in a try and returns false on LinkageError. getSdkVersion() returns the declared version or null. I route the probe through getSdkClass() rather than touching IronSource.class a second time, so the class literal stays in one method and the counter bookkeeping in that method runs as it does for every other caller. Catching LinkageError rather than only NoClassDefFoundError also covers an incompatible SDK build whose class fails verification. In both cases the honest answer is "not usable". I do not catch Throwable, because other errors should still surface.

I considered changing getSdkClass() itself to return null when the SDK is missing. That would change what existing callers get: code that relies on the error today, or that calls methods on the returned class, would start meeting null instead. The interface contract is probably shared by the sibling adapters, so I leave getSdkClass(), getName(), getIdentity() and createAdapter() untouched and only add members. Nothing that the registry does with this adapter today changes.

For the version I add a small private helper, sdkPackage(). It returns null when isSdkAvailable() is false, and otherwise returns getSdkClass().getPackage(), which itself may be null when the class loader defines no package information. getSdkVersion() then prefers getImplementationVersion() and falls back to getSpecificationVersion(). Either may be null if the manifest does not declare it, and on Android both usually are. That is why the method's documented answer in those cases is null rather than an invented placeholder string. Keeping the null-package case in the helper leaves getSdkVersion() short and gives one place for the "is there anything to inspect" logic.

Now some concrete cases. With the SDK absent, calling getSdkClass() today throws NoClassDefFoundError, and that stays so. The new isSdkAvailable() returns false, and getSdkVersion() returns null without throwing. With the SDK present in a jar whose manifest declares Implementation-Version 7.2.1, getSdkClass() returns the class as before, isSdkAvailable() returns true, and getSdkVersion() returns "7.2.1". With the SDK present but no manifest versions, as in a typical dex build, isSdkAvailable() is true and getSdkVersion() is null. With only Specification-Version 7.2 declared, the fallback yields "7.2".

Edge cases are few. getSdkClass() is called up to twice per getSdkVersion() call. Each call only updates the counter fields the way it always does, so there is no observable difference beyond that. The new methods are instance methods marked final, matching the other public members of this final class, and they need no new imports, since Package and LinkageError live in java.lang.

A test should pin down three things. First, with the SDK on the test classpath, isSdkAvailable() is true and getSdkClass() still returns the same class. Second, getSdkVersion() equals whatever the class's Package reports, checked the same way: implementation version first, specification version second, otherwise null. Third, run the adapter under a class loader that hides the SDK. There, isSdkAvailable() must return false and getSdkVersion() must return null rather than throw, while getSdkClass() keeps throwing a LinkageError as it does now.

@@ -32,6 +32,15 @@
         return cls;
     }
 
+    // Reports whether the IronSource SDK can be linked at runtime; getSdkClass() throws when it is absent.
+    public final boolean isSdkAvailable() {
+        try {
+            return getSdkClass() != null;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override
     public final KeyBundle.AdapterIdentity getIdentity() {
         KeyBundle.AdapterIdentity identity = new KeyBundle.AdapterIdentity(decryptString("").intern(), decryptString("").intern());
@@ -41,6 +50,19 @@
         return identity;
     }
 
+    // Returns the version declared by the IronSource SDK package, or null when it declares none or the SDK is absent.
+    public final String getSdkVersion() {
+        Package sdkPackage = sdkPackage();
+        if (sdkPackage == null) {
+            return null;
+        }
+        String version = sdkPackage.getImplementationVersion();
+        if (version == null) {
+            version = sdkPackage.getSpecificationVersion();
+        }
+        return version;
+    }
+
     @Override
     public final BridgeBase createAdapter(IAgent agent) {
         BridgeBase ironSourceTracker = new IronSourceTracker(decryptString("").intern(), agent);
@@ -48,6 +70,14 @@
         number = i % 128;
         int i1 = i % 2;
         return ironSourceTracker;
+    }
+
+    // Package of the linked IronSource SDK, or null when the SDK is missing or has no package information.
+    private Package sdkPackage() {
+        if (!isSdkAvailable()) {
+            return null;
+        }
+        return getSdkClass().getPackage();
     }
 
     // Decodes an obfuscated string; the first four chars of the scrambled buffer are the key prefix.
